The restriction check only answers yes or no. When a recording or an on-demand programme is restricted, a caller cannot learn which restricted service is the cause. For on-demand programmes this is worse, because the match may come from the programme's own channel or from the channel or provider of any of its formats. Callers should be able to ask which listed service restricts a recording or programme, and get nothing back when it is unrestricted. The existing yes/no answers must stay exactly as they are, including the exemption for audio recordings.

The checker knows more than it tells. Deep down, `containsRestrictedName` compares a channel name first with "BBC" and then with each entry of `restrictedChannels`, so at the moment of a match it holds the exact service that caused it. It then reduces that to a boolean and the name is gone. Every public method above it works with that boolean, so a caller that wants to explain the restriction, or treat one service differently from another, has nothing to work with.

For a recording the loss is tolerable, since there is one channel name and one audio flag. For a `VodProgrammeNode` it is worse. The method looks at the node's own channel, then at each format's `channelName` and `providerName`, and returns `true` at the first hit. A caller that receives `true` would have to repeat the whole walk, in the same order and with the same matching rules, to find out what was hit. That duplicated logic would drift from the real check sooner or later.

The natural fix is to let the lowest level return the matched service, or null, and derive the boolean answers from that. I rename the private helper to `findRestrictedService` and give it a `String` result. On top of it I add a public `getRestrictedService` in two forms, one for a `PvrItem` and one for a `VodProgrammeNode`, mirroring the existing `isRestricted` pair. The yes/no method for nodes becomes a null test on the new one, so the two cannot disagree.

I consider returning the full channel name in which the match was found, but the listed service is more useful. Channel names carry suffixes such as "HD", so a caller comparing them would end up doing its own substring matching again. The listed name is a small, fixed set of values. An enum of reasons is another possibility, but it would be a second list to keep in step with the string array, and the array already holds the values I want to hand back.

Having "BBC" as a literal inside the helper is awkward once the helper returns a name, because it would need its own branch with the same string written twice. I move it to the head of `restrictedChannels` instead, and the loop covers all cases. Position matters here: a name like "BBC Radio 1" contains both "BBC" and "Radio 1", and today the broader one is tested first. With it at the front of the array the answer for such a name is "BBC", which follows the present order of tests. The comment above the array has to say that the order is meaningful, since until now it said the broadcaster was handled in addition to the list.

Take a node whose `channelName` is null and whose only format has a null `channelName` and the `providerName` "CBeebies HD". Under the present lines the node's channel gives false, the format's channel gives false, the provider matches, and `isRestricted` returns `true` with no further detail. Under the new lines the same walk reaches the provider, `getRestrictedService` returns "CBeebies", and `isRestricted` still returns `true` because that result is not null. If the provider were "Film Store" instead, the walk would end with null and the boolean would be `false`, as it is today.

For recordings, an item on "Radio 1" with the audio flag set is unrestricted now, because the flag overrides the name match. The new method for a `PvrItem` asks `isRestricted` first and only looks up the service when that is true, so the audio recording yields null rather than "Radio 1". A television recording with the same channel name yields "Radio 1". A null item is stopped by the same call. This reads the channel name twice for a restricted item, which should be harmless for a plain getter, and it keeps the exemption rule in one place.

Null handling inside the node walk needs some care. The explicit null tests on the format's channel and provider can go, because the helper already treats a null name as no match. The same holds for the leading null test in `isRestrictedChannel`. A node without formats keeps its guard. The comment in the loop about later formats resetting the flag would no longer describe anything, so I replace it with one that says the first matching format decides the result.

I leave `isRestrictedChannel` as a yes/no question. The ways-to-watch code calls it with a bare channel name and a false radio flag, and its signature and answers do not move. A service lookup for bare names could be added cheaply if one of those callers comes to need it, but recordings and nodes are the two types where the caller hands over an object and leaves the choice of names to this class.

Tests should pin the returned service for a restricted television recording, null for an audio recording on the same channel, and null for a null item. For nodes I want one case each for a match on the node's channel, on a format's channel and on a format's provider, plus one where two formats match different services and the first wins. A name containing two listed services should return the earlier one. Each case should also assert that `isRestricted` agrees, so the old answers are held in place alongside the new ones.

@@ -5,12 +5,15 @@
 import com.welravel.uma.ethan.api.vod.VodProgrammeNode;
 
 /**
- * Class for checking if a PVR item is on a restricted channel.
+ * Class for checking if a PVR item or VOD programme is on a restricted channel, and for finding
+ * the restricted service that is the cause.
  */
 public final class ChannelRestrictionChecker {
 
-    // channels restricted from playback, in addition to any BBC channel
+    // services restricted from playback, in the order they are looked for. "BBC" covers any BBC
+    // channel and comes first, so it wins when a name contains more than one entry
     private static final String[] restrictedChannels = {
+            "BBC",
             "CBeebies",
             "S4C",
             "Radio 1"
@@ -31,35 +34,51 @@
     }
 
     /**
+     * Finds the restricted service that the given PVR item is on.
+     *
+     * @param item PVR item to check for restriction.
+     * @return Listed name of the restricted service, null if the PVR item is unrestricted.
+     */
+    public static String getRestrictedService(PvrItem item) {
+        return isRestricted(item) ? findRestrictedService(item.getChannelName()) : null;
+    }
+
+    /**
      * Checks if given node contains restricted channel.
      *
      * @param node Node to check for restriction.
      * @return True if node contains restricted channel, False if not.
      */
     public static boolean isRestricted(VodProgrammeNode node) {
+        return getRestrictedService(node) != null;
+    }
+
+    /**
+     * Finds the restricted service that makes the given node restricted.
+     *
+     * @param node Node to check for restriction.
+     * @return Listed name of the first restricted service found, null if the node is unrestricted.
+     */
+    public static String getRestrictedService(VodProgrammeNode node) {
         // Checks the node's channel name, then each format's channel and provider names. Format
         // names are not exempted as radio.
-        boolean isRestricted = false;
+        String service = null;
         if (node != null) {
-            isRestricted = isRestrictedChannel(node.channelName, false);
-            if (!isRestricted && node.formats != null) {
-                // The first format that matches returns true. Later formats reset the flag before
-                // they are checked.
+            service = findRestrictedService(node.channelName);
+            if (service == null && node.formats != null) {
+                // The first format that matches decides the result.
                 for (VodFormat format : node.formats) {
-                    isRestricted = format.channelName != null &&
-                            containsRestrictedName(format.channelName);
-                    if (isRestricted) {
-                        return true;
+                    service = findRestrictedService(format.channelName);
+                    if (service == null) {
+                        service = findRestrictedService(format.providerName);
                     }
-                    isRestricted = format.providerName != null &&
-                            containsRestrictedName(format.providerName);
-                    if (isRestricted) {
-                        return true;
+                    if (service != null) {
+                        return service;
                     }
                 }
             }
         }
-        return isRestricted;
+        return service;
     }
 
     /**
@@ -71,25 +90,19 @@
      */
     public static boolean isRestrictedChannel(String channelName, boolean isRadioChannel) {
         // The radio flag overrides any name match.
-        return channelName != null &&
-                containsRestrictedName(channelName) && !isRadioChannel;
+        return findRestrictedService(channelName) != null && !isRadioChannel;
     }
 
-    private static boolean containsRestrictedName(String channelName) {
-        boolean isRestricted = false;
+    private static String findRestrictedService(String channelName) {
         if (channelName != null) {
             // A plain, case-sensitive substring match. "BBC One HD" matches, and so does "CBeebies
             // HD".
-            isRestricted = channelName.contains("BBC");
-            if (!isRestricted) {
-                for (String service : restrictedChannels) {
-                    isRestricted = channelName.contains(service);
-                    if (isRestricted) {
-                        break;
-                    }
+            for (String service : restrictedChannels) {
+                if (channelName.contains(service)) {
+                    return service;
                 }
             }
         }
-        return isRestricted;
+        return null;
     }
 }
